The screen reader used by the tests and the start command loses dialogs when more than one is open. If the last dialog shown is dismissed while an earlier one is still up, it reports no dialog at all. While two are up, the visible texts include only the upper one. A dialog left open by a destroyed activity also still counts as showing.

Report the topmost dialog still on the screen, and list the texts of every open dialog, lowest first, after the activity's own. Ignore dialogs whose activity is destroyed. Otherwise tests can check the wrong screen.

The comment on `dialog()` promises the dialog on top, if one is showing, but the code answers a narrower question. It takes `ShadowDialog.getLatestDialog()`, the dialog shown most recently, and returns it only if `isShowing` is true. When that one dialog has been dismissed, the function returns null without considering any dialog shown before it. `visibleTexts` is built on `dialog()`, so it inherits this mistake. It also has a gap of its own, because it can never read more than one dialog.

Suppose an activity shows dialog A, then shows B above it, and B is dismissed. Today `getLatestDialog()` still gives B, `takeIf { it.isShowing }` rejects it, and `dialog()` is null, so `visibleTexts` returns only the activity's texts although A is in front of the user. With the new lines the shown dialogs are A and B, the filter keeps A, and `dialog()` returns A. If B is not dismissed, today's `visibleTexts` gives the activity's texts and B's. The new version gives the activity's texts, then A's, then B's. `dialog()` is B in both versions.

The fix needs the whole history of shown dialogs, and Robolectric keeps that in `ShadowDialog.getShownDialogs()`, on the same shadow class that is already in use here. I prefer this to remembering dialogs in `Screens`, which would need its own reset between tests. I put the selection into one function, `dialogs()`, which returns the dialogs from lowest to topmost. `dialog()` becomes its last element, and `visibleTexts` walks all of it. That way the two functions cannot disagree about what is open. Including a covered dialog's texts is consistent with `visibleTexts` as it stands, since it already lists the activity's texts while a dialog lies above the activity.

The history has one trap: a dialog that is shown, dismissed and shown again is recorded twice. Without care its texts would appear twice, and keeping its first position could put it under a dialog that it really covers. I therefore reverse the list before calling `distinct()`, so that the latest entry is the one kept, and reverse the result again. For the history A, B, A with both showing, this gives B, A, and the top is A, the same answer that `getLatestDialog()` gives. Calling `show()` on a lower dialog that is already showing would also rank it last. The present code does the same, so I accept it.

Looking further back in the history brings a new risk. `isShowing` remains true for a dialog that nobody dismissed, even after its activity is destroyed. Today such a dialog is returned only when it is the latest one. With the full history, an old leftover could surface as soon as a newer dialog closes. So `dialogs()` also drops a dialog whose activity reports `isDestroyed`. I test for destroyed and not for finishing, because an activity that is merely finishing may still have its windows up.

To find that activity I cannot rely on `ownerActivity`, because the `Dialog` constructor does not set it. The dialog's own context is usually a theme wrapper around the activity, so a cast of `dialog.context` is not enough either. `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. A dialog without an activity stays in the list, because nothing shows that it is gone.

The signatures of `dialog()` and `visibleTexts` do not change, so existing calls still compile. Some callers search the dialog first and fall back to the activity, and they will now search a remaining lower dialog too, which is the intended difference. A test should pin down four cases: the upper of two dialogs is dismissed, both are open with their texts in order, a dialog is shown again and its texts appear once, and an activity is destroyed with its dialog still open. With a single open dialog on a live activity, both functions should return what they return today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,8 +25,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** The dialog on top, if one is showing. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on top, if one is showing: the one shown last among those still on the screen. */
+    fun dialog(): Dialog? = dialogs().lastOrNull()
+
+    /**
+     * The dialogs on the screen, the lowest first.
+     * One that was shown again counts once, at the place where it was shown last.
+     * One whose activity is destroyed is left out: nobody dismissed it, so it still calls itself showing.
+     */
+    fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && activityOf(it)?.isDestroyed != true }
+            .asReversed()
+
+    /** The activity [dialog] was opened on, looked up through the wrappers of its context. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View?): List<String> {
@@ -38,9 +60,9 @@
         return out
     }
 
-    /** The visible texts of the activity and, above it, of a showing dialog. */
+    /** The visible texts of the activity and, above it, of every showing dialog, the lowest first. */
     fun visibleTexts(activity: Activity): List<String> =
-        texts(activity.window.decorView) + texts(dialog()?.window?.decorView)
+        texts(activity.window.decorView) + dialogs().flatMap { texts(it.window?.decorView) }
 
     /** Where [v] lies on the screen. */
     fun onScreen(v: View): Rect = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
